The team leaderboard always lists every team of the event, in leaderboard order. At an event with many teams, finding one means scrolling and reading each name, and the screen hosting the list has no means of narrowing it.

Let the host narrow the list by a piece of a team's name, ignoring case and surrounding spaces, and read back the text in force. Ranks, points and the top row for the user's own team stay as they are. No match gives the same placeholder row as an empty leaderboard. Blank text shows everything again, and the narrowing survives re-creation of the screen.

The list is built in SetLeaderBoardTeamData. Once the leaderboard has at least one team, the loop over teamList runs for each entry and ends in objectList.add(obj), with no condition that could leave a team out. The other outcomes are the else branch, which adds a blank row tagged TYPE_EMPTY when the team list is null or empty, and no row at all after the first one when the event data or its leaderboard is null. So what the user sees is always the whole leaderboard, and nothing on the fragment lets a host ask for less.

The natural place to narrow is that loop. The rows are made there from the team objects, the name is at hand, and the loop body already copes with missing fields such as a null id. Skipping a team at the top of the loop leaves the rest of the row building untouched, so a listed team gets the same texts, points and picture as today.

I could instead filter teamList itself, or drop rows from objectList afterwards. The first is dangerous, because teamList is the very list held by the event data and not a copy, so removing from it would damage data that other screens probably read too. The second would need care not to remove the first row, which belongs to the user's own team. Filtering inside the adapter is another option, but that spreads the rule over two classes when this one already decides what goes into the list.

The host needs one method to set the text and one to read it back. I trim the text when it comes in and treat null as empty, so the stored filter is never null and an empty string has the single meaning of no narrowing. If the trimmed text equals what is already stored, the method returns at once. That matters for a search box that reports every keystroke, since typing a trailing space should not rebuild the list and throw the user back to its top.

Take three teams, Red Foxes with rank 1, Blue Jays with rank 2 and Foxtrot with rank 3. Today the loop adds three rows. With the text " fox " the filter is stored as "fox", Red Foxes and Foxtrot contain it once both sides are lowercased, and Blue Jays is skipped. Two rows follow the top row, and they still say rank 1 and rank 3, because the rank comes from the team object and not from its place in the list. That is what I want: a search should show where a team stands, not renumber it.

With the text "zebra" none of the three names match. Without further care the loop would add nothing and the list would end after the top row, a state that cannot arise today when the leaderboard has teams. I keep a flag that turns true with the first listed team, and if it is still false after the loop I add the same TYPE_EMPTY row that the else branch uses. With an empty filter every team matches, and the surrounding condition guarantees at least one team, so this extra row can never appear for a host that does not filter.

For case folding I use Locale.US on both sides instead of the device locale. Under a Turkish locale a capital I lowers to a dotless letter, so a name in capitals would stop matching the same word typed in small letters. A fixed locale makes the result the same on every device. A team without a name cannot contain any text, so it is skipped while a filter is set and listed as before when there is none.

Timing needs some thought. The host may set the text before the fragment has a view, or while it is detached. In that case I only store it, since onCreateView calls SetLeaderBoardTeamData anyway and will apply it. When the fragment is added and has its recyclerView, I rebuild immediately. Checking recyclerView alone is not enough: the field keeps its value after the fragment goes away, and a rebuild then would hand a null context to the new adapter.

The filter should also outlive a rotation. When the system re-creates the fragment it makes a fresh instance, so a plain field would fall back to empty while a search box in the host probably restores its own text, and the two would disagree. I save the text in onSaveInstanceState and read it back in onCreate. I prefer onCreate over onCreateView because it runs once per instance, whereas the view can be created several times, and an old bundle must not overwrite a newer filter.

For existing callers nothing moves. EventTeamLeaderBoard creates the fragment with the plain constructor, which stays available, and until someone sets a text the filter is empty and every team is listed. SetLeaderBoardTeamData keeps its name and signature. I considered passing the text as a fragment argument, but arguments suit a value fixed at creation, and a search changes while the list is on screen.

A few comments would become false and have to follow. The description at the top of the file says every leaderboard team is appended, the comment above the loop promises one row per team, and the method comment mentions the team rows without any condition. Each should say that the filter decides which teams are listed.

A test should pin down that without a filter the rows match today's, that " fox " gives the two matching teams with ranks 1 and 3 in that order, that "zebra" gives exactly one placeholder after the top row, and that null or blank text brings all teams back. It should also cover a nameless team, a filter set before the view exists, and a filter carried through saved state into a new instance. Whether the host offers a search box is a separate step; this only gives it something to call.

@@ -2,7 +2,8 @@
  * Builds the team leaderboard from the event data cached by DALDENIXDataManager, which onAttach
  * captures. onCreateView inflates or reuses the layout and calls SetLeaderBoardTeamData. That
  * method puts the user's own team first, or a blank row when the user's team is not found, and
- * then appends every leaderboard team. It then creates a new TeamFragmentAdapter over objectList
+ * then appends the leaderboard teams whose name contains the team filter, or every team while the
+ * filter is empty. It then creates a new TeamFragmentAdapter over objectList
  * and binds it to the RecyclerView. The teamidFound field decides whether the blank first row is
  * added.
  */
@@ -49,6 +50,12 @@
     boolean teamidFound=false;
     private int TYPE_EMPTY = 2;
     private int MAX_POINTS = 999999;
+    private static final String STATE_TEAM_FILTER = "team_filter";
+    /**
+     * Trimmed text that a team's name must contain for the team to be listed. It is never null,
+     * and an empty text lists every team.
+     */
+    private String teamFilter = "";
 
     @Override
     public void onAttach(Context context) {
@@ -57,6 +64,14 @@
         // If no cached data exists, eventData stays null and only the blank first row is built.
         if (DALDENIXDataManager.getDALDENIXManager() != null && DALDENIXDataManager.getDALDENIXManager().getEventData() != null) {
             eventData = DALDENIXDataManager.getDALDENIXManager().getEventData();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            teamFilter = savedInstanceState.getString(STATE_TEAM_FILTER, teamFilter);
         }
     }
 
@@ -90,8 +105,35 @@
 
         return view;
     }
-    /**
-     * Fills objectList with a header row for the user's team, then the team rows or a placeholder,
+
+    /**
+     * Narrows the list to the teams whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text lists every team again. The header row is not
+     * affected.
+     */
+    public void setTeamFilter(String filter) {
+        String newFilter = filter == null ? "" : filter.trim();
+        if (newFilter.equals(teamFilter)) {
+            return;
+        }
+        teamFilter = newFilter;
+        // While the fragment is not added or has no view yet, the filter is only stored, and
+        // onCreateView applies it later.
+        if (isAdded() && recyclerView != null) {
+            SetLeaderBoardTeamData();
+        }
+    }
+
+    /**
+     * Returns the trimmed filter text in force, or an empty text when every team is listed.
+     */
+    public String getTeamFilter() {
+        return teamFilter;
+    }
+
+    /**
+     * Fills objectList with a header row for the user's team, then the rows of the teams that
+     * match the team filter or a placeholder,
      * and finally creates and binds a new adapter and layout manager on each call.
      */
     public void SetLeaderBoardTeamData(){
@@ -143,10 +185,15 @@
 
         if (eventData != null && eventData.getLeaderboard() != null) {
             if (eventData.getLeaderboard().getTeams() != null && eventData.getLeaderboard().getTeams().size() > 0) {
-                // One row per team in leaderboard order, with rank and member count taken exactly
-                // as stored.
+                // One row per team that matches the filter, in leaderboard order, with rank and
+                // member count taken exactly as stored.
                 teamList = eventData.getLeaderboard().getTeams();
+                boolean teamListed = false;
                 for (LeaderBoardTeams leadboardteam : teamList) {
+                    if (!matchesTeamFilter(leadboardteam)) {
+                        continue;
+                    }
+                    teamListed = true;
                     String id = "", name = "", image_url = "";
                     int points, rank = 0, members = 0;
                     if (leadboardteam.getId() != null) {
@@ -170,6 +217,10 @@
                     members = leadboardteam.getMembers();
                     TeamAttendeeLeaderboardObject obj = new TeamAttendeeLeaderboardObject(id, image_url, name, "", str_points, rank, members, TYPE_TEAM);
                     objectList.add(obj);
+                }
+                // The filter left no team, so the list gets the same placeholder as an empty one.
+                if (!teamListed) {
+                    objectList.add(new TeamAttendeeLeaderboardObject("", "", "", "", "", 0, 0, TYPE_EMPTY));
                 }
             } else {
                 // Placeholder row added when the leaderboard exists but its team list is null or
@@ -193,6 +244,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEAM_FILTER, teamFilter);
+    }
+
+    /**
+     * Tells whether the team is to be listed. A team without a name matches only the empty filter.
+     */
+    private boolean matchesTeamFilter(LeaderBoardTeams team) {
+        if (teamFilter.isEmpty()) {
+            return true;
+        }
+        // A fixed locale keeps the match the same on every device.
+        return team.getName() != null
+                && team.getName().toLowerCase(Locale.US).contains(teamFilter.toLowerCase(Locale.US));
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
